Users who switch on the device's limit ad tracking setting still have their advertising id looked up and passed to web search like everyone else's. Honour that opt-out: for these users the app should behave as if no advertising id were available, so their choice counts.

The background lookup in fetchAdvertisingId gets an AdvertisingIdClient.Info and copies getId() straight into the message bundle. That object also carries the user's opt-out through isLimitAdTrackingEnabled(), but nothing in the lookup asks for it. The stored advertisingId is then what getQuery returns to the web search side, so someone who has limited ad tracking is treated exactly like someone who has not.

I want the decision made where the Info object is at hand, because the flag and the id come from the same lookup and cannot disagree. Checking in getQuery instead would mean keeping a second field in step with the id, and any other reader of advertisingId would still see the real value. The field already uses an empty string for "no id", and its comment tells readers to handle that, so an opted-out user needs no new state. I still send the message rather than returning early: if an earlier lookup stored an id and a later one finds the opt-out, the empty value replaces the old id, whereas skipping the message would leave it in place.

Take an Info with id "abc-123" and the setting on. Today the bundle holds "abc-123"; with the check it holds "". With the setting off, both give "abc-123". A lookup that throws sends no message either way, so the field keeps its value. The setting is only read when a lookup runs, so switching it on mid-process takes effect at the next lookup, not at once; I accept that here.

The comments on the field and getQuery describe an empty id as meaning only a missing lookup or withdrawn consent, and the one on the lookup does not mention an empty id at all, so all three need to mention the opt-out too. A test should pin down three cases: setting off passes the id through, setting on yields an empty string, and setting on after an id was stored clears it.

@@ -99,15 +99,16 @@
         }
     };
     /**
-     * Empty until the lookup succeeds, and reset to empty when consent moves away from ACCEPTED;
-     * readers must handle the empty value.
+     * Empty until the lookup succeeds, empty for users who limit ad tracking, and reset to empty
+     * when consent moves away from ACCEPTED; readers must handle the empty value.
      */
     String advertisingId = "";
 
     /**
      * Runs AdvertisingIdClient off the handler thread through TaskExecutors.executeDelayed with
-     * 10000, then posts the result as a what=1 message; any failure, such as Play services being
-     * unavailable, is only printed, and advertisingId stays as it was.
+     * 10000, then posts the result as a what=1 message. When the user limits ad tracking, the
+     * posted id is empty, which also clears an id stored by an earlier lookup. Any failure, such
+     * as Play services being unavailable, is only printed, and advertisingId stays as it was.
      */
     private void fetchAdvertisingId() {
         TaskExecutors.executeDelayed(new Runnable() {
@@ -118,7 +119,12 @@
                     Message message = MainApplication.this.messageHandler.obtainMessage();
                     message.what = 1;
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", advertisingIdInfo.getId());
+                    // The opt-out is honoured here, so no reader of advertisingId has to check it.
+                    String id = "";
+                    if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                        id = advertisingIdInfo.getId();
+                    }
+                    bundle.putString("id", id);
                     message.setData(bundle);
                     MainApplication.this.messageHandler.sendMessage(message);
                 } catch (Exception e) {
@@ -525,7 +531,7 @@
             SocialLinkHelper.getInstance();
             StickerDownloadManager.getInstance();
             // Returns the current advertising id on each call, which is empty until the lookup
-            // completes.
+            // completes and stays empty when the lookup finds that the user limits ad tracking.
             WebSearchManager.getInstance().queryProvider = new WebSearchManager.QueryProvider() {
                 @Override
                 public final String getQuery() {
